A dialog whose soft input mode asks for resize together with a keyboard state, such as resize plus hidden, does not get its content lifted above the keyboard. Only the bare resize value does. Any mode that requests resize should get the same bottom padding, so input fields stay visible.

A soft input mode is a bit field: one group of bits says what the keyboard does when the window appears, another says how the window adjusts to it. The present code passes the whole value to window.setSoftInputMode, which is right, but then compares that same whole value with SOFT_INPUT_ADJUST_RESIZE to decide whether the decor view's bottom padding should follow the inset. That equality holds only when no state bit is set, so a perfectly ordinary combination falls through silently.

With the platform values, SOFT_INPUT_ADJUST_RESIZE is 0x10 and SOFT_INPUT_STATE_HIDDEN is 0x02. A subclass returning both gives 0x12; today 0x12 is not equal to 0x10, so the padding branch is skipped and the keyboard can probably cover the lower part of the dialog. Once the value is masked with SOFT_INPUT_MASK_ADJUST, which is 0xf0, 0x12 becomes 0x10 and the branch runs. The bare 0x10 stays 0x10 and matches as it does now.

Testing with a plain bitwise and against the resize flag would be shorter, but the adjust options are an enumeration inside their bits, not independent flags. SOFT_INPUT_ADJUST_NOTHING is 0x30 and contains the 0x10 bit, so that test would wrongly treat it as resize. Masking first and then comparing yields 0x30 and keeps it out, and SOFT_INPUT_ADJUST_PAN at 0x20 stays out too. The -1 default never reaches the comparison, because the outer condition already excludes it, and the window still receives the unmasked mode, so the keyboard state is honoured.

The hook getSoftInputMode says nothing about combined values, so I want its contract written down beside it. A test should pin down that resize alone and resize with a hidden or visible state both get the padding behaviour, while pan, nothing and -1 do not. Any subclass that already combines flags and compensates for the keyboard itself would now be padded as well; that still has to be checked.

@@ -149,7 +149,11 @@
             int softInputMode = getSoftInputMode();
             if (-1 != softInputMode) {
                 window.setSoftInputMode(softInputMode);
-                if (WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE == softInputMode) {
+                // The mode packs a keyboard state and an adjust option into one int, so only the
+                // adjust bits are compared. They are masked out rather than tested as a flag,
+                // because SOFT_INPUT_ADJUST_NOTHING also contains the bit of the resize option.
+                int adjustMode = softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+                if (WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE == adjustMode) {
                     final View decorView = window.getDecorView();
                     // From API 20 on, the decor view's bottom padding follows the bottom system
                     // window inset, so an inset of 800 px gives 800 px of bottom padding and lifts
@@ -277,6 +281,13 @@
         return false;
     }
 
+    /**
+     * Soft input mode for the dialog window, or -1 to leave the window's mode untouched.
+     * <p>
+     * The value may combine one SOFT_INPUT_ADJUST_* option with one SOFT_INPUT_STATE_* option from
+     * WindowManager.LayoutParams. Whenever the adjust option is SOFT_INPUT_ADJUST_RESIZE, whatever
+     * the state option is, the content is also lifted above the keyboard from API 20 on.
+     */
     protected int getSoftInputMode() {
         return -1;
     }
